The records tests check the no-records message for an account without records on only two of the four tiles, Attendance and Learning & Behaviour. Report Cards and the Assessment Feed are never opened for that account. None of the tests checks that the list stays empty while the message shows, or that the message stays hidden for the account that has records. I want the empty state covered on all four tiles, including a second visit. Each populated screen should also confirm that the message does not appear next to its rows, so the two states cannot be mixed up.

The class already has a test for an account without records. That test logs in as the second account, opens Attendance and waits until the view with id textViewNoRecords is shown. It then goes back, opens Learning & Behaviour and waits for the same id again. That is all it checks. Two of the four tiles the class covers, Report Cards and the Assessment Feed, are never opened for the empty account. So nothing checks what those screens do when the server has nothing to send. They could show a blank list, spin forever or show an error, and the tests would not notice.

The check that does exist is also one-sided. It waits for the message to be shown, but it never looks at the list behind it. A screen could show the message and still add a header row to its adapter. A month header with no entries under it is an easy mistake in screens that group rows into sections. That would pass today. The reverse case is missing too. The four tests for the populated account wait for their rows and assert on their text, but none of them asks whether the no-records text is hidden. A screen that showed "no records" above a full list would pass every current test.

The header comment sums up the class as "Checks the records screens against server data". The empty state is part of that job, so the gap belongs in this file and not in a sibling. The fix is to make the empty and populated states exclusive in both directions, on every tile this class opens.

For the empty account I want one private helper that opens a tile, waits for the no-records view to be shown, then checks the tile's list and goes back. The check needs two parts. The first is that texts(list) is the empty string. The collect method returns early for a view that is not shown, and texts trims its result, so a hidden list and a shown but empty list both give "". That makes the assertion true whichever way the screen chooses to present emptiness. The second part is that the adapter holds no rows. A null adapter counts as zero, because a screen might never set one when there is nothing to show. If findViewById gives no list at all, there is nothing to check. The tile name goes into each assertion message, so a failure says which screen broke.

The list ids per tile come from the existing tests: attendRecycler for Attendance, reportRecview for Report Cards, assessRecycler for the Assessment Feed, and reportRecview again for Learning & Behaviour. Passing the id alongside the tile name is the most direct option. Looking the list up by tile name through a map inside the helper would hide which id each tile uses, and the call sites read more clearly with both written out.

The empty test then calls the helper for all four tiles. It also opens Attendance a second time at the end. The populated tests each have a second-visit check against duplicated rows. The matching risk for an empty answer is that the second visit shows neither the message nor a list, for example if the fragment only reveals the message on the first empty response. One repeat visit covers that without doubling the test's length.

For the populated account I add a second helper. It takes the activity and the list, and asserts two things: the no-records view, if the current screen has one, is not shown; and the list's adapter holds at least one row. Each of the four populated tests calls it right after its first idleUntil has seen the expected text. At that point the rows have arrived, so the message must already be gone. Attendance keeps the list in a variable of type View, so the call casts it to RecyclerView, as the test already does for scrollToEnd. The helper uses findViewById on the activity rather than on the list, because the message is a sibling of the list and not inside it.

In that helper I allow the no-records view to be absent and treat null as "not shown". I know Attendance and Learning & Behaviour carry textViewNoRecords, because the existing empty test finds it there. Report Cards and the Assessment Feed probably use the same id, given that Learning & Behaviour even shares reportRecview with Report Cards, but that still has to be checked. On the populated side, tolerating a missing view costs nothing, because absent and hidden both mean the message is not shown. On the empty side I deliberately do not tolerate it. If one of those two screens used a different id, the empty helper would throw and point straight at the screen to fix. Silently passing there would defeat the purpose.

Here is one example, the empty account opening Report Cards. Today that tile is not opened for this account at all, so nothing is asserted. Under the new lines, the test waits until textViewNoRecords is shown. It then finds reportRecview and requires texts of it to equal "" and its adapter count to be 0, and then goes back.

A second example is the populated account opening Attendance. Today the test waits until "Illness - Stayed home" appears and goes on to the month-by-month text. Under the new lines, it also requires that textViewNoRecords is either missing or not shown, and that the adapter count is above zero. The second condition is weaker than the later startsWith check, but it fails with a clearer message if the rows vanish.

There are a few edge cases. The Report Cards screen for the empty account needs no storage permission, because listing is separate from downloading. The populated report test grants WRITE_EXTERNAL_STORAGE only before opening the tile it downloads from. The Assessment Feed for the empty account runs without expired tokens, so it tests emptiness alone and not the refresh path. That keeps the two concerns apart. The empty helper presses back after each tile, so every later openTile starts from the landing page, as the populated tests do between visits. The empty test now ends on the landing page rather than inside Learning & Behaviour, which no other test relies on, because each one logs in afresh.

No existing assertion is loosened or removed. The two waits in the old empty test survive inside the helper calls for Attendance and Learning & Behaviour, and they now carry the tile name as a message. The populated tests keep every check they had and gain one before their first text assertion.

The header comment at the top of the class describes what the class checks, so it should mention the empty account and the exclusivity of the message and the rows. Otherwise a reader of the comment would not know why the second account appears. The comment inside the empty test now says all four screens and that the lists must stay empty. The server data set up in start is untouched, because the empty account's lack of records already comes from the shared test school. No import is needed: View, RecyclerView, assertEquals, assertFalse and assertTrue are all imported already.

@@ -5,6 +5,8 @@
  * logs in, opens a tile by name and reads the screen through texts, which joins the text of every
  * shown TextView, depth first, one per line. Paging is checked by scrolling to the last row and
  * waiting for the adapter count to change. A second visit to a tile must not add duplicate rows.
+ * A second account without records must see the no-records text on all four tiles, with nothing in
+ * the list behind it, and the first account must never see that text beside its rows.
  */
 package com.brarelio.studentapp.ui.home;
 
@@ -105,6 +107,7 @@
         TestSchool.openTile(home, "Attendance");
         View list = home.findViewById(R.id.attendRecycler);
         assertTrue(idleUntil(() -> texts(list).contains("Illness - Stayed home")));
+        assertRecordsShown(home, (RecyclerView) list);
         // Expected order: month header, absent count, late count, then rows newest first, each
         // with its code, date, and reason and comment joined by " - " when both are present.
         assertTrue(texts(list), texts(list).startsWith("November " + YEAR + "\nAbsent\n1\nLate\n1\n"
@@ -125,16 +128,15 @@
 
     @Test
     public void aStudentWithoutRecordsSeesNone() {
-        // This second account has no records, so each screen must show its no-records text instead
-        // of a list.
+        // This second account has no records, so each of the four screens must show its
+        // no-records text instead of a list, and its list must stay empty.
         HomeScreenActivity home = TestSchool.logIn("liam.b", "River-77");
-        TestSchool.openTile(home, "Attendance");
-        View none = home.findViewById(R.id.textViewNoRecords);
-        assertTrue(idleUntil(none::isShown));
-        home.onBackPressed();
-        TestSchool.openTile(home, "Learning & Behaviour");
-        View noEntries = home.findViewById(R.id.textViewNoRecords);
-        assertTrue(idleUntil(noEntries::isShown));
+        assertNoRecords(home, "Attendance", R.id.attendRecycler);
+        assertNoRecords(home, "Report Cards", R.id.reportRecview);
+        assertNoRecords(home, "Assessment Feed", R.id.assessRecycler);
+        assertNoRecords(home, "Learning & Behaviour", R.id.reportRecview);
+        // A second visit to an empty tile must show the no-records text again, not a blank screen.
+        assertNoRecords(home, "Attendance", R.id.attendRecycler);
     }
 
     @Test
@@ -148,6 +150,7 @@
         TestSchool.openTile(home, "Report Cards");
         RecyclerView list = home.findViewById(R.id.reportRecview);
         assertTrue(idleUntil(() -> texts(list).contains("Term 1 Report 2025")));
+        assertRecordsShown(home, list);
         // Only the report carrying the current year is listed; the report with another year is
         // left out.
         assertFalse(texts(list).contains("Term 4 Report 2024"));
@@ -189,6 +192,7 @@
         TestSchool.openTile(home, "Assessment Feed");
         RecyclerView list = home.findViewById(R.id.assessRecycler);
         assertTrue(idleUntil(() -> texts(list).contains("Task 1")));
+        assertRecordsShown(home, list);
         // The first page ends in October with 5 of its 10; the older two months hold one and two entries
         assertPages(list, 1 + 15 + 1 + 5, 1 + 15 + 1 + 10 + 1 + 1 + 1 + 2, "Argumentative essay");
 
@@ -206,6 +210,7 @@
         TestSchool.openTile(home, "Learning & Behaviour");
         RecyclerView list = home.findViewById(R.id.reportRecview);
         assertTrue(idleUntil(() -> texts(list).contains("Merit - Project 1")));
+        assertRecordsShown(home, list);
         TextView detail = list.findViewById(R.id.textDetails);
         // The whole list's text is the failure message, so a wrong cut shows what was on screen.
         assertTrue(texts(list), detail.getText().toString().endsWith("... See more"));
@@ -238,6 +243,34 @@
         assertEquals(rows, list.getAdapter().getItemCount());
     }
 
+    /**
+     * Opens tile on an account without records, waits for its no-records text and checks that
+     * the list with id listId shows no text and holds no rows; then returns to the landing page.
+     */
+    private static void assertNoRecords(HomeScreenActivity home, String tile, int listId) {
+        TestSchool.openTile(home, tile);
+        // The no-records text must exist on every records screen, so a missing view fails here.
+        View none = home.findViewById(R.id.textViewNoRecords);
+        assertTrue(tile, idleUntil(none::isShown));
+        RecyclerView list = home.findViewById(listId);
+        if (list != null) {
+            // texts gives "" both for a hidden list and for a shown one without rows.
+            assertEquals(tile, "", texts(list));
+            assertEquals(tile, 0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+        }
+        home.onBackPressed();
+    }
+
+    /**
+     * Once a list holds rows, the no-records text must not show beside it; a screen without that
+     * view counts as not showing it.
+     */
+    private static void assertRecordsShown(HomeScreenActivity home, RecyclerView list) {
+        View none = home.findViewById(R.id.textViewNoRecords);
+        assertFalse(texts(list), none != null && none.isShown());
+        assertTrue(list.getAdapter().getItemCount() > 0);
+    }
+
     private static void scrollToEnd(RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // The condition never holds, so the wait lasts as long as idleUntil allows, which gives
